processInputs and processOutputs each spell out the same nested null checks to build a Quantity from a definition and a unit column. Only the column names differ. The two copies can drift apart when one is fixed and the other is not. The rule should live in one place, and every row should keep producing exactly the same Input and Output objects as today.

Today the quantity branch of processInputs reads inputDefinition and, only if that is non-null, reads inputUom. Only if both are non-null does it create a Quantity, set both fields and hand it to input.setQuantity. processOutputs repeats those ten lines almost word for word with outputDefinition and outputUom. The pattern is identical and only the column names vary, so a private helper that takes the row set and the two column names can own it.

I keep the column reads inside the helper rather than reading both values at the call site and passing strings in. The current code never touches the unit column when the definition is null. Reading it unconditionally would change which columns are accessed and could throw where nothing throws today. The helper reads the definition first, returns null if it is missing, then reads the unit and returns null if that is missing. The callers call setQuantity only for a non-null result, which matches today, where setQuantity is never called with null. The helper declares java.sql.SQLException so that any failure still reaches each method's existing catch. That keeps today's behaviour of returning Inputs or Outputs without a list after a mid-loop error. I leave the Count branches alone because they read three columns with a different rule, and folding them in would widen this refactor.

Take a row with inputType "Quantity", inputDefinition "urn:temp" and inputUom "Cel". It gives an Input whose Quantity has definition "urn:temp" and uom "Cel", both now and afterwards. If inputUom is null, the Input carries no quantity in both versions. If inputDefinition is null, inputUom is never read in either version. An output row with outputType "quantity" in lower case behaves the same way through the shared helper.

The comment in processInputs about needing both inputDefinition and inputUom stays true and stays in place. A test should cover each of these cases for both inputs and outputs: both values present, unit missing, and definition missing. For the case with the definition missing, it should also check that the unit column is not consulted.

@@ -302,18 +302,11 @@
 					input.setName(inputName);
 				if (inputType!=null){
 					if(inputType.equalsIgnoreCase("Quantity")){
-						String inputDefinition= result.getString("inputDefinition");
 						// A Quantity is set only when both inputDefinition and inputUom are
 						// non-null; otherwise the Input carries no quantity.
-						if(inputDefinition !=null){
-							String inputUom= result.getString("inputUom");
-							if(inputUom!=null){
-								Quantity q= new Quantity();
-								q.setDefinition(inputDefinition);
-								q.setUom(inputUom);
-								input.setQuantity(q);
-							}
-						}
+						Quantity q= readQuantity(result, "inputDefinition", "inputUom");
+						if(q!=null)
+							input.setQuantity(q);
 					}
 					else if(inputType.equalsIgnoreCase("Count")){
 						String inputDefinition= result.getString("inputDefinition");
@@ -345,6 +338,22 @@
 		return inputsTemp;
 	}
 	
+	// Reads the definition column of the current row and, only when it is non-null, the unit
+	// column; returns a Quantity holding both, or null when either is missing.
+	private Quantity readQuantity(CachedRowSetImpl result, String definitionColumn,
+			String uomColumn) throws java.sql.SQLException {
+		String definition= result.getString(definitionColumn);
+		if (definition==null)
+			return null;
+		String uom= result.getString(uomColumn);
+		if (uom==null)
+			return null;
+		Quantity q= new Quantity();
+		q.setDefinition(definition);
+		q.setUom(uom);
+		return q;
+	}
+	
 	/**
 	 * Mirrors processInputs for outputs, reading outputName, outputType, outputDefinition,
 	 * outputUom, min and max with the same null checks and case-insensitive type match.
@@ -362,16 +371,9 @@
 					output.setName(outputName);
 				if (outputType !=null){
 					if (outputType.equalsIgnoreCase("quantity")){
-						String outputDefinition= result.getString("outputDefinition");
-						if(outputDefinition!=null){
-							String outputUom= result.getString("outputUom");
-							if(outputUom!=null){
-								Quantity q= new Quantity();
-								q.setDefinition(outputDefinition);
-								q.setUom(outputUom);
-								output.setQuantity(q);
-							}
-						}
+						Quantity q= readQuantity(result, "outputDefinition", "outputUom");
+						if(q!=null)
+							output.setQuantity(q);
 					}
 					else if(outputType.equalsIgnoreCase("count")){
 						String outputDefinition= result.getString("outputDefinition");
